The chat tests' `click` helper is meant to press the view showing a given label. Today it presses the wrong view whenever another visible view's text merely contains that label, ignoring case, and comes first in the hierarchy. For example, "Send" also matches "Resend". Tests could then pass or fail for the wrong reason. `click` should press only a view whose whole text equals the label. When no such view exists, it should fail with a readable message.

`click` collects views with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, then presses `found.get(0)` and idles the main looper. The platform's text search is loose. A `TextView` qualifies when its text contains the searched string, and both sides are compared in lower case. So `found` can hold several views, and only hierarchy order decides which one comes first. With a "Resend code" link placed above a "Send" button, `click(root, "Send")` collects both and presses the link. Nothing in the test reveals that the wrong control received the click. At best a later assertion fails in a confusing way. At worst a test passes because the link happened to produce the expected state.

The fix I want keeps the platform search as a cheap prefilter, because it already walks the tree and skips children of view groups that are not visible. Among its results I then pick the first view whose text equals the argument exactly. I considered sorting the matches by text length or preferring the shortest match. That is still a guess and could pick a different wrong view. Exact equality states what a caller of `click` really means.

Every result is a `TextView`, because with only `FIND_VIEWS_WITH_TEXT` the base `View` matches nothing. I still test with `instanceof` before casting, so a custom view overriding the search cannot cause a class cast failure. That needs an import of `android.widget.TextView`, which is the second place to touch. I compare with `text.contentEquals(((TextView) v).getText())`, because `getText` returns a `CharSequence` that may be styled. `getText` returns the text as set, not the all-caps transformed display, so a button styled in capitals still matches its source label.

The "no match" case also changes. Today an empty `found` throws `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was looked for. Now, when no exact match exists, including when only partial matches exist, the helper calls the already imported `fail` with the searched text and the number of partial matches. The existing comment claims the helper "takes the first match", which becomes false, so I rewrite it to explain why the extra filtering exists. The idle after the click stays, so posted work still runs before the caller continues.

Two worked inputs. With "Resend code" before "Send" and a search for "Send", the present code presses "Resend code". The new code skips it and presses "Send". Searching "send" in lower case with the same views, the present code again presses "Resend code". The new code fails with `no view with text "send" among 2 partial matches`, because neither text equals it exactly. This is stricter, never looser. Any test relying on a partial or case-insensitive label has to pass the full label. A test should pin the "Resend"/"Send" pair and the failing lower-case search.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -106,9 +107,16 @@
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match and throws if nothing matches; the idle afterward runs work the
-        // click posted.
-        found.get(0).performClick();
-        idle();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case,
+        // so "Send" would also find "Resend". Only a view whose whole text equals it is pressed;
+        // the idle afterward runs work the click posted.
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no view with text \"" + text + "\" among " + found.size() + " partial matches");
     }
 }
